Once images are picked for a chat post, the only way to drop one is to reopen the selector and untick it. Tapping an image just opens a preview. Users should be able to long-press a picked image, confirm, and have it removed from the post. The selector should then preselect only the images that remain, so the next pick stays consistent.

Today the grid has only an item click listener. A click below `gridSelectAdapter.getListSize()` opens the big-image preview of `images`, and a click on the cell after them calls `openCamera()`. Nothing answers a long press. The only route to a smaller selection is the selector round trip, which ends in `onActivityResult` replacing `images`, calling `gridSelectAdapter.notifyData(images)` and handing the list back to `selector.origin(images)`. For a single unwanted picture that is clumsy, and it also means passing the camera permission check again.

I want removal to stay inside the grid, where the user is already looking. A long-press listener on `gridView` fits next to the existing click listener and does not change what a normal tap does. It handles only positions below `getListSize()`. For the extra cell it returns false, so that cell keeps behaving exactly as it does now. Because a stray long press should not silently lose a picture, the press opens a short `MaterialDialog` with delete and cancel buttons. That dialog class is already used for the station picker. Wiring the positive button needs `DialogAction`, so I import it from the same library. I considered removing the image straight from the preview screen, but that lives in another activity reached through `LaunchUtils`. Keeping the change here avoids touching other files.

The actual removal goes into a small private helper, `removeImage`, so that it mirrors what `onActivityResult` does after a fresh selection. It removes the entry from `images`, calls `gridSelectAdapter.notifyData(images)`, and calls `selector.origin(images)`. The last step matters: without it the selector would still preselect the deleted picture next time. The helper checks that the position still lies inside `images`, because the list can change while the dialog is open. That happens, for example, if a second long press removes another image first. `submit()` reads `images` directly, so a removed image is no longer compressed or uploaded, and no change is needed there.

Take three picked images a, b and c. Long-pressing position 1 does nothing today. With the change it shows the confirmation, and confirming leaves `images` as a and c, with the grid showing two cells and the extra cell after them. The next selector launch preselects a and c, and a submit sends two parts, `file0` and `file1`. Long-pressing position 3, the extra cell, returns false and nothing happens, and a tap there still opens the camera path. Cancelling the dialog leaves all three images in place.

A test should pin down four things. Confirming removes exactly the pressed index. Cancelling removes nothing. The extra cell ignores long presses. After a removal the selector's origin matches the remaining list. It should also check that a plain tap on an image still opens the preview at the same index.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.meldanix.bus.R;
 import com.meldanix.bus.aop.SysPermissionAspect;
@@ -131,6 +132,37 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only picked images can be removed; the extra cell keeps its click behaviour.
+                if (position >= gridSelectAdapter.getListSize()) {
+                    return false;
+                }
+                new MaterialDialog.Builder(mContext)
+                        .content("删除这张图片？")
+                        .positiveText("删除")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                removeImage(position);
+                            }
+                        }).show();
+                return true;
+            }
+        });
+    }
+
+    private void removeImage(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        // Same refresh as onActivityResult, so the selector no longer preselects the removed image.
+        gridSelectAdapter.notifyData(images);
+        selector.origin(images);
     }
 
     /**
